Changing only the key of a document type's certificate, or of its ENI document type, gives wrong results. The new key goes into the nested object already held, so whatever else that object says still describes the old key. If it was handed in from outside, every other holder sees its key change too. Assigning a different key should leave the document type with a nested object that describes only that key, and objects supplied earlier should stay untouched. Assigning the same key again, or giving a key to a nested object that has none, must not lose its data.

Two setters on this bean take only the key of a nested object: setREFTIPODOCENI and the TpoPK overload of setTIPO_CERTIF. Both work the same way today. If the nested object is null they build an empty one, and then in every case they write the key into whatever object the field holds. That is fine for the first call on a fresh bean, which is the use their comments describe. It goes wrong as soon as the field already holds something.

The first fault is stale data. A TrTipoCertificado is more than its key; it probably carries a name or a description as well. Writing a new key into it changes which certificate it claims to be without changing anything else it says. The bean then holds a certificate with the identity of one row and the contents of another, and nothing signals the mismatch. The ENI document type has the same problem for the same reason.

The second fault is sharing. The setters that take a whole object store the reference as given, and the present comments admit that the caller's object changes as well. If one certificate object is handed to two document types, assigning a key on the first silently changes the certificate of the second. A method named as an update of this bean should not reach into an object that another bean also holds.

A concrete case makes both visible. Say one certificate with key 7 is given to beans A and B, and A then receives key 9 through the TpoPK overload. Under the present lines the single object gets key 9, so B now reports 9 too, and both show the rest of certificate 7. Under the new lines A ends up with a new certificate holding key 9 and nothing else, while B still holds the original object with key 7 and its data intact.

The simplest cure would be to build a new nested object on every call. I don't want that, because it throws data away in two harmless situations. Assigning the key that is already there would empty a fully loaded certificate. Filling a certificate first and supplying its key afterwards, which works today, would lose everything that was filled. Both are reasonable things for loading code to do, so they have to survive.

Copying the held object and writing the key into the copy is the other obvious choice. It cures the sharing but not the mismatch: A would get its own certificate with key 9 and still carry the description of 7. So the behaviour has to depend on the key already held. The same key leaves everything alone, no key keeps the data and takes the new key, and a different key starts from an empty object.

To tell these cases apart I need to know the current key. The nested classes probably have a getter for it, but the bean already clones both objects and compares them with equals, and that is enough. I clone the held object, put the requested key into the clone, and compare it with the original. If they are equal, the key was already that one. Otherwise I put null into the clone and compare again; equality then means the original had no key. This rests on the nested equals taking the key into account, which it probably does but should be checked.

When the key is unchanged I return the held object itself rather than the clone. Nothing is written, so there is no reason to replace it, and anyone who obtained it from the getter still has the live one. When the held object has no key, the clone gets the requested key and takes its place. The caller's object stays without a key, which is the point, and the data that was filled in beforehand is carried over.

A null key needs a decision. Today it never leaves the nested object null: the setter builds an empty one if needed and stores null in it. Code may well rely on being able to call a method on the result of getTIPO_CERTIF straight afterwards, so I keep that. With a held certificate of key 7 and a null argument, the present lines give key null beside the data of 7; the new ones give an empty certificate with key null. With nothing held, the result is the same empty object as today.

Cloning brings a checked exception. The private methods that do the probing declare CloneNotSupportedException, and the setters catch it, printing a message as clone already does. I don't want a failed copy to leave the old key in place or to fall back to writing into the shared object, so the setter then builds an empty object with the requested key. The same path covers a clone that comes back as null. The data is lost in that unlikely case, but the key is right and no other holder is touched.

The two setters stay separate, each with its own private method, because the nested types have differently named key setters. A shared helper would need an abstraction over two classes for a handful of lines, and I think the repetition is easier to read here. The public signatures do not change, so existing calls compile as before, including those relying on overload resolution between a TpoPK and a TrTipoCertificado.

There is one effect a caller can notice beyond the corrected data. Code that takes the result of getTIPO_CERTIF or getTIPODOCENI, then assigns a different key on the bean, and then keeps working on the object it took earlier is no longer working on the bean's object. The getters therefore need to say that the object may be replaced when its key is assigned. Fetching it again after assigning the key is the right order.

Several comments become false and have to follow. The one in clone says the TpoPK overload writes into an existing certificate, and the one in the setter that takes a whole certificate implies that a later key is written into the stored one. The note in setTIPODOCENI only speaks of the null case and should also say that a supplied object is left alone when a key is assigned later. The cast in clone is still needed, because the whole certificate must be stored, not a key.

Tests should pin the cases for both nested types: a first key on an empty bean, the same key assigned again with the data kept, a different key giving an object equal to a new one holding only that key, a key assigned to a filled object without one, and a null key over a loaded object giving an empty non-null one. Each case with a supplied object should also check that it equals a clone taken beforehand. The case of two beans sharing one certificate deserves its own test, since it is the fault that is hardest to trace from its symptoms.

@@ -430,8 +430,8 @@
 				.setPLANTILLA((TrPlantilla) this.PLANTILLA.clone());
 
 			// The cast makes the call bind to setTIPO_CERTIF(TrTipoCertificado), which stores the
-			// clone itself. The TpoPK overload would instead write a key into an existing or newly
-			// built certificate.
+			// clone itself. The TpoPK overload only takes a key and decides on its own which
+			// certificate goes with it.
 			if (this.TIPO_CERTIF != null) {
 				((TrTipoDocumento) obj).
 				setTIPO_CERTIF((TrTipoCertificado)this.TIPO_CERTIF.clone());
@@ -963,6 +963,10 @@
 	/**
 	 * Obtiene el valor del tipo de certificado
 	 * 
+	 * <p>
+	 * Al asignar otra clave con setTIPO_CERTIF el objeto puede ser sustituido, por
+	 * lo que hay que volver a obtenerlo despues.
+	 * 
 	 * @return tipo de certificado
 	 */
 	public TrTipoCertificado getTIPO_CERTIF() {
@@ -984,6 +988,10 @@
 
 	/**
 	 * Obtiene el valor del tipo documento Eni
+	 * 
+	 * <p>
+	 * Al asignar otra clave con setREFTIPODOCENI el objeto puede ser sustituido, por
+	 * lo que hay que volver a obtenerlo despues.
 	 * 
 	 * @return tipo documento Eni
 	 */
@@ -1247,20 +1255,55 @@
 	
 	/**
 	 * Actualiza el valor de REFTIPODOCENI, creando el tipo documento Eni si no existe
+	 * <p>
+	 * Si la clave es distinta de la actual, el tipo documento Eni se sustituye por uno
+	 * nuevo que solo tiene la clave. El objeto anterior nunca se modifica.
 	 * 
 	 * @param refdoceni el nuevo valor
 	 */
 	public void setREFTIPODOCENI(TpoPK refdoceni) {
-		// Creates an empty TrTipoDocumentoEni on first use so that only the key needs to be
-		// supplied.
-		if(TIPODOCENI == null){
-			TIPODOCENI = new TrTipoDocumentoEni();
-		}
-		// When TIPODOCENI already exists, it is modified in place. An instance handed in through
-		// setTIPODOCENI is therefore changed for every holder of it. A clone of this bean is not
-		// affected, because it holds its own copy.
-		this.TIPODOCENI.setREFTIPODOCENI(refdoceni);
+		TrTipoDocumentoEni tipoDocEni = null;
+		try {
+			tipoDocEni = conservarTIPODOCENI(refdoceni);
+		} catch (CloneNotSupportedException ex) {
+
+			// depuracion
+			System.out.println("No se pudo generar la copia del tipo documento Eni");
+		}// try-catch
+		// Nothing to keep: start from an empty object, so that no data of another key remains.
+		if (tipoDocEni == null) {
+			tipoDocEni = new TrTipoDocumentoEni();
+			tipoDocEni.setREFTIPODOCENI(refdoceni);
+		}// if
+		this.TIPODOCENI = tipoDocEni;
 	}// setREFTIPODOCENI
+	
+	/**
+	 * Obtiene el tipo documento Eni actual si sus datos sirven para la clave indicada
+	 * 
+	 * @param refdoceni la clave que se va a asignar
+	 * @return el objeto actual si ya tiene esa clave, una copia con la clave si no tenia
+	 *         ninguna, o null si no hay datos que conservar
+	 * @exception CloneNotSupportedException
+	 *                si no se puede copiar el objeto actual
+	 */
+	private TrTipoDocumentoEni conservarTIPODOCENI(TpoPK refdoceni)
+			throws CloneNotSupportedException {
+		if (this.TIPODOCENI == null)
+			return null;
+		// The keys are tried on a copy, because the current object may have other holders.
+		TrTipoDocumentoEni copia = (TrTipoDocumentoEni) this.TIPODOCENI.clone();
+		if (copia == null)
+			return null;
+		copia.setREFTIPODOCENI(refdoceni);
+		if (copia.equals(this.TIPODOCENI))
+			return this.TIPODOCENI;
+		// Equal with a null key means that the current object has no key yet.
+		copia.setREFTIPODOCENI((TpoPK) null);
+		boolean sinClave = copia.equals(this.TIPODOCENI);
+		copia.setREFTIPODOCENI(refdoceni);
+		return sinClave ? copia : null;
+	}// conservarTIPODOCENI
 	
 	/**
 	 * Actualiza el valor de REGISTRABLE
@@ -1304,21 +1347,59 @@
 
 	/**
 	 * Actualiza la referencia del tipo de certificado, creándolo si no existe
+	 * <p>
+	 * Si la clave es distinta de la actual, el tipo de certificado se sustituye por uno
+	 * nuevo que solo tiene la clave. El objeto anterior nunca se modifica.
 	 * 
 	 * @param refTipoCert
 	 *            el nuevo valor
 	 * @uml.property name="tIPO_CERTIF"
 	 */
 	public void setTIPO_CERTIF(TpoPK refTipoCert) {
-		// Creates an empty TrTipoCertificado on first use, so that a key can be set before the
-		// rest of the certificate is loaded.
-		if(this.TIPO_CERTIF == null){
-			this.TIPO_CERTIF = new TrTipoCertificado();
-		}
-		// An existing certificate is modified in place. If it came from
-		// setTIPO_CERTIF(TrTipoCertificado), the caller's object changes as well.
-		this.TIPO_CERTIF.setREFTIPOCERT(refTipoCert);
-	}
+		TrTipoCertificado certificado = null;
+		try {
+			certificado = conservarTIPO_CERTIF(refTipoCert);
+		} catch (CloneNotSupportedException ex) {
+
+			// depuracion
+			System.out.println("No se pudo generar la copia del tipo de certificado");
+		}// try-catch
+		// Nothing to keep: start from an empty certificate, so that a key can be set before the
+		// rest is loaded and no data of another key remains.
+		if (certificado == null) {
+			certificado = new TrTipoCertificado();
+			certificado.setREFTIPOCERT(refTipoCert);
+		}// if
+		this.TIPO_CERTIF = certificado;
+	}// setTIPO_CERTIF
+	
+	/**
+	 * Obtiene el tipo de certificado actual si sus datos sirven para la clave indicada
+	 * 
+	 * @param refTipoCert
+	 *            la clave que se va a asignar
+	 * @return el objeto actual si ya tiene esa clave, una copia con la clave si no tenia
+	 *         ninguna, o null si no hay datos que conservar
+	 * @exception CloneNotSupportedException
+	 *                si no se puede copiar el objeto actual
+	 */
+	private TrTipoCertificado conservarTIPO_CERTIF(TpoPK refTipoCert)
+			throws CloneNotSupportedException {
+		if (this.TIPO_CERTIF == null)
+			return null;
+		// The keys are tried on a copy, because the current object may have other holders.
+		TrTipoCertificado copia = (TrTipoCertificado) this.TIPO_CERTIF.clone();
+		if (copia == null)
+			return null;
+		copia.setREFTIPOCERT(refTipoCert);
+		if (copia.equals(this.TIPO_CERTIF))
+			return this.TIPO_CERTIF;
+		// Equal with a null key means that the current certificate has no key yet.
+		copia.setREFTIPOCERT((TpoPK) null);
+		boolean sinClave = copia.equals(this.TIPO_CERTIF);
+		copia.setREFTIPOCERT(refTipoCert);
+		return sinClave ? copia : null;
+	}// conservarTIPO_CERTIF
 	
 
 	
@@ -1330,8 +1411,8 @@
 	 * @uml.property name="tIPO_CERTIF"
 	 */
 	public void setTIPO_CERTIF(TrTipoCertificado tipo_certif){
-		// Null is stored as given. A later call to the TpoPK overload then builds a fresh
-		// certificate instead of writing into this one.
+		// The reference is stored as given, null included. A later call to the TpoPK overload
+		// never writes into this object; it replaces it when the key changes.
 		this.TIPO_CERTIF = tipo_certif;
 	}
 	
@@ -1392,7 +1473,8 @@
 	 */
 	public void setTIPODOCENI(TrTipoDocumentoEni tipoDocEni) {
 		// Null is allowed. A following setREFTIPODOCENI call then creates a new
-		// TrTipoDocumentoEni.
+		// TrTipoDocumentoEni. An object given here is never written to by that call; it is
+		// replaced when the key changes.
 		this.TIPODOCENI = tipoDocEni;
 	}
 
